When an embedded Weex page stays blank, the log rarely says why. Only a reported exception is logged, and that line does not say whether the page was already on screen. A missing path, discarded options, a root view that is null or arrives too late, and a page closed while still loading all pass silently. The log should let someone follow a page from render start to close, with timings, and see each of those cases. The failure line should keep its present text and gain that context. Values of params and options must stay out of the log, and what the page receives must not change.

The fragment has one log call, in `onException`. It prints the instance's `bundleUrl`, the `errCode` and the `msg`. Everything else that can leave the container empty is silent: `onRenderSuccess` and `onRefreshSuccess` have empty bodies, `view ?: return` leaves without a word, and `container?.addView(view)` does nothing when the container is null. A blank page therefore looks the same in the log whether the bundle never loaded, loaded slowly, or produced a view that nobody could attach.

The inputs have the same problem. A missing path becomes an empty string through `?: ""`, and the empty path is then handed to `renderByUrl`. Options are copied only when the key is a `String` and the value is not null, and an options argument that is not a map is ignored by the `as?` cast. These fallbacks are reasonable and I keep them. However, a caller who sends the wrong arguments gets no hint, and `WXPage` makes that easy because it passes `intent.extras` straight through as the arguments.

What I want is a small record of where the current page stands: its path, the time at which rendering was requested, and the furthest point it has reached. Three points are enough: no root view yet, root view shown, and render finished. Each log line can then state the point and the elapsed milliseconds. The failure line becomes much more useful this way, because an exception before the root view means an empty container, while one after it means a page that is visible but has broken.

The simpler choice is to put an independent message in each callback and nothing more. That would help, but a reader would have to pair up lines by hand, and the failure line would still not say what the user was looking at. Keeping the state in the fragment costs three private fields and one private enum. A single `progress` function formats the state, so the wording cannot drift between callbacks, and a private `log` function keeps the existing tag in one place.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a wall clock correction during loading would give a negative or absurd duration. The start time is taken immediately before `renderByUrl`. The field `instance` is already assigned at that point, so even a callback that arrives during that call finds the right page and a valid start time.

The view can be destroyed and created again, which yields a new `WXSDKInstance`, and a callback from the earlier one could in principle still arrive. It must not move the new page's stage or borrow its start time. So `progress` compares the callback's instance with the field, and for any other instance it gives only the `bundleUrl` and says that it is no longer the current page. The callbacks advance the stage under the same identity check. In those callbacks the parameter `instance` hides the field, so the check has to be written against `this.instance`.

In the root view callback I replace the two safe calls on `container` with an explicit null check, so that the dropped view can be logged. The outcome is the same as now: with a container its old children are removed and the view is added, and without one nothing is attached. A null view still returns before the container is touched, only now with a message. The stage moves to "root view shown" after `addView`, so that the log does not claim a view that failed to attach.

On privacy, params and option values can carry user data, so I log only the length of the params JSON and the option names. For a missing path I log the names of the arguments present, which is usually enough to spot a misspelt key. If the options are not a map, their class name is sufficient. The `errCode` and `msg` are already logged today, so repeating them reveals nothing new.

Take a fragment made with the path `pages/coupon/index.js`, as `CouponActivity` does, and suppose that `onException` arrives 300 ms after the render request with code `E1` and message `load error`, before any root view. Today the line is the words "weex page", the bundle URL, and "failed: E1 load error". With the new lines the same text is followed by "('pages/coupon/index.js': no root view yet, 300 ms after render began)". If the user then leaves at 900 ms, a closing line reports the same stage with 900 ms, where today nothing is written.

Now take an options map holding `title` to `Orders`, `theme` to null and the integer key 7 to `x`, in that order. The present lines put only `title` into `options` and say nothing about the other two. The new lines also put only `title` into `options`, but they log the dropped names as `[theme, 7]`. To collect those names I turn the one-line `forEach` into a plain loop with an else branch, which reads better than an assignment and a call sharing the end of a lambda. The filter condition itself is untouched.

The closing line belongs in `onDestroyView` before `onActivityDestroy` and before the field is cleared, because afterwards `progress` would no longer recognise the page as current. It is written only when an instance exists. The Weex callbacks probably all arrive on the main thread, since this code already touches views from one of them, so I add no locking around the new fields.

A test should pin the behaviour that must not move: the options passed on for a mixed map, one child in the container after the root view callback, and no crash when that callback comes after `onDestroyView`. If `Toolkit.log` can be captured in tests, which still has to be checked, it is also worth asserting that the failure line begins with the present text, that it names the stage, and that no option value appears in any line. The millisecond figures should not be compared exactly.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,34 @@
      */
     private var container: FrameLayout? = null
 
+    /** How far a page has got; the label is what the log says. */
+    private enum class Stage(val label: String) {
+        LOADING("no root view yet"),
+        SHOWN("root view shown"),
+        RENDERED("render finished")
+    }
+
+    /** The path of the current page, kept for the log only. */
+    private var pagePath = ""
+    /** The elapsedRealtime just before the current page's render was requested. */
+    private var renderStartedAt = 0L
+    /** The last stage the current page reached. */
+    private var stage = Stage.LOADING
+
+    private fun log(message: String) {
+        Toolkit.log("WeexFragment", message)
+    }
+
+    /**
+     * Path, stage and time since the render request of [page]. The stage and the time belong to the
+     * current page, so any other page is only named.
+     */
+    private fun progress(page: WXSDKInstance?): String {
+        if (page == null || page !== instance) return "${page?.bundleUrl}: no longer the current page"
+        val elapsed = SystemClock.elapsedRealtime() - renderStartedAt
+        return "'$pagePath': ${stage.label}, $elapsed ms after render began"
+    }
+
     /**
      * Hands each broadcast that matches WeexUtil.globalEventFilter to the current page as a global
      * event.
@@ -67,6 +96,7 @@
         // A missing path renders an empty path, and missing params render as the empty JSON
         // object.
         val path = arguments?.getString(WeexUtil.EXTRA_PATH) ?: ""
+        if (path.isEmpty()) log("weex page has no path, argument names: ${arguments?.keySet()}")
         val data = arguments?.getString(WeexUtil.EXTRA_PARAMS) ?: "{}"
         // Registered once per view and unregistered in onDestroyView, so the pair follows the
         // view's lifetime.
@@ -77,7 +107,20 @@
         page.registerRenderListener(this)
         instance = page
         val options = HashMap<String, Any>()
-        (arguments?.getSerializable(WeexUtil.EXTRA_OPTIONS) as? Map<*, *>)?.forEach { (k, v) -> if (k is String && v != null) options[k] = v }
+        val given = arguments?.getSerializable(WeexUtil.EXTRA_OPTIONS)
+        if (given != null && given !is Map<*, *>) {
+            log("weex page '$path': options ignored, ${given.javaClass.name} is not a map")
+        }
+        val dropped = ArrayList<String>()
+        for ((k, v) in (given as? Map<*, *>) ?: emptyMap<Any?, Any?>()) {
+            if (k is String && v != null) options[k] = v else dropped.add(k.toString())
+        }
+        if (dropped.isNotEmpty()) log("weex page '$path': options without a string name or a value dropped: $dropped")
+        pagePath = path
+        stage = Stage.LOADING
+        // Only names and sizes are logged, as the values may hold user data.
+        log("weex page '$path': render begins, params length ${data.length}, options ${options.keys}")
+        renderStartedAt = SystemClock.elapsedRealtime()
         page.renderByUrl(path, WeexUtil.bundleUrl(context, path), options, data, WXRenderStrategy.APPEND_ASYNC)
         page.onActivityCreate()
     }
@@ -90,20 +133,36 @@
      * onDestroyView the container is null, so the view is not added.
      */
     override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
-        view ?: return
-        container?.removeAllViews()
-        container?.addView(view)
-    }
-
-    override fun onRenderSuccess(instance: WXSDKInstance?, width: Int, height: Int) {}
-
-    override fun onRefreshSuccess(instance: WXSDKInstance?, width: Int, height: Int) {}
-
-    /**
-     * A render failure is only logged; the container keeps whatever it showed before.
+        if (view == null) {
+            log("weex page ${progress(instance)}, but its root view is null")
+            return
+        }
+        val root = container
+        if (root == null) {
+            log("weex page ${progress(instance)}, root view not added as the container is gone")
+            return
+        }
+        root.removeAllViews()
+        root.addView(view)
+        if (instance === this.instance) stage = Stage.SHOWN
+        log("weex page ${progress(instance)}")
+    }
+
+    override fun onRenderSuccess(instance: WXSDKInstance?, width: Int, height: Int) {
+        if (instance === this.instance) stage = Stage.RENDERED
+        log("weex page ${progress(instance)}, size $width x $height")
+    }
+
+    override fun onRefreshSuccess(instance: WXSDKInstance?, width: Int, height: Int) {
+        log("weex page ${progress(instance)}, refreshed to size $width x $height")
+    }
+
+    /**
+     * A render failure is only logged, with the stage the page had reached; the container keeps
+     * whatever it showed before.
      */
     override fun onException(instance: WXSDKInstance?, errCode: String?, msg: String?) {
-        Toolkit.log("WeexFragment", "weex page ${instance?.bundleUrl} failed: $errCode $msg")
+        log("weex page ${instance?.bundleUrl} failed: $errCode $msg (${progress(instance)})")
     }
 
     override fun onStart() {
@@ -129,6 +188,8 @@
     override fun onDestroyView() {
         // Unregistering first means no broadcast is handed on while the page is being destroyed.
         context?.unregisterReceiver(globalEventReceiver)
+        // Logged while the page is still the current one, so that its stage and time are known.
+        instance?.let { log("weex page closed, ${progress(it)}") }
         instance?.onActivityDestroy()
         instance = null
         container = null
